A refactoring page's description is always squeezed into one title label, so a description of several lines reads badly. Its line breaks are not laid out as separate lines, and a text that starts with a capital letter still gets the page title put in front of it as soon as it contains a line break.

Please support multi-line descriptions. The first non-blank line should be the headline, with the title prefix decided from that line alone. The remaining lines should appear below it, one by one and in smaller text, with blank lines showing as wider spacing. Single-line descriptions must look exactly as they do now.

The title area is a `titlePanel` holding one `JLabel`, whose text is `wrapInHtml(wrap(page.description))`. The whole description goes through `wrap` as one string, so nothing in this code distinguishes a short headline from the explanation after it. Swing's HTML rendering treats a line break as ordinary whitespace, so unless `wrapInHtml` converts breaks itself, which I would still have to check, the lines run together into one paragraph.

There is also a plain wrong result in the prefix decision. `wrap` tests the string with `matches` against `^\s*[A-Z].+`, and `matches` requires the whole string to fit the pattern. In a Kotlin regex without extra options, the dot does not match a line terminator. A description that starts with a capital letter but has a line break later on therefore fails the test, and `needPrefixBySpace` becomes true. The rule is meant to look at how the description starts, yet a break further along changes its answer.

Take the title "Change Signature" and the description "Apply the change.", a line break, then "All callers are updated." Today the match fails, so the label receives "Change Signature Apply the change." followed by the break and the second sentence. With the description split first, `wrap` sees only "Apply the change.", which matches and is returned unchanged. "All callers are updated." then gets its own smaller label underneath. For the title "Rename" and the description "the symbol and its usages", both versions give "Rename the symbol and its usages" in a single label.

I could make the dot match line breaks by adding an option to the regex. That would correct the prefix, but the text would still be one undivided block, which is the larger part of the need. I could also join the lines with a break tag inside the one label. That depends on whether `wrapInHtml` escapes its argument, and it would leave the details in the same size as the headline. One label per line avoids both issues, and `wrap` can keep its logic because it now always receives a single line when the description has any text.

For the split I use `lines()`, which handles the usual line endings, and drop leading blank lines so that a description starting with an empty line still finds its headline. When nothing but blank text is left, `headline` falls back to `page.description` itself, so an empty description still gives the title followed by a space, as now. A single-line description comes out of the split as the same string, including any leading spaces. That matters because existing pages use descriptions such as "Apply the change", and their text must not move.

The details go into `titlePanel` with the `newline` constraint, so each starts a new row. That panel declares only one row constraint, `[pref!]`, and MigLayout reuses the last constraint for additional rows, so every detail row also takes its preferred height. A blank line does not become an empty label. It only marks the next text line as the start of a paragraph, which then gets `gaptop 8`. The first detail line always gets that gap too, so that it stands apart from the headline. A trailing line break produces only a blank entry, which adds nothing.

The detail labels need the same treatment as the headline. They must not be focusable, and they need the zero minimum size, otherwise one long detail line could widen the whole page, which is exactly what the existing comment guards against. I therefore move the label construction into a private helper that both kinds of label use. The only difference for details is the font, which I take from `UIUtil.getLabelFont` with the small size; this needs one import from the same package as `JBUI`.

The comments have to follow the new behaviour. The ones around `wrap` speak of the description, but the rule now applies to the headline, and the overview comment should say where the extra lines go.

A test should build a page with a capitalised two-line description and check that the headline has no title prefix and that there is a second label with the second line. It should also cover a lower-case first line, where the prefix belongs on the headline only, and a description with a blank line between two details, which should give two detail labels and no empty one. A single-line description should still produce exactly one label with its present text, and a trailing line break should not add another.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing panel for one refactoring page: an HTML title label on top and, below it, the
- * view that ViewRegistry creates for the page's content model, stretched to fill the rest. The
+ * view that ViewRegistry creates for the page's content model, stretched to fill the rest. When the
+ * page's description has several lines, the first non-blank one makes the title label and the others
+ * follow it as smaller detail labels, still above the view. The
  * view's enabled flag follows the model's enabled property for the given lifetime. The first
  * focusable control inside the view is found once at construction and returned as the page's focus
  * target.
@@ -9,6 +11,7 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.rd.ui.bindable.ViewRegistry
 import com.jetbrains.rd.ui.bindable.findFirstFocusableControl
 import com.jetbrains.rd.ui.bindable.views.utils.BeComponents
@@ -29,22 +32,23 @@
   init {
     val titlePanel = JPanel(MigLayout(BeComponents.defaultMigLayoutString.replace("insets 0", "insets 4 0 12 4") ,"", "[pref!]"))
 
-    // A description that does not start like a sentence is shown after the title
+    // The first non-blank line is the headline, the lines after it are details. A description
+    // without any text is passed on as it is, so that the label still shows the title.
+    val descriptionLines = page.description.lines().dropWhile { it.isBlank() }
+    val headline = descriptionLines.firstOrNull() ?: page.description
+    val detailLines = descriptionLines.drop(1)
+
+    // A headline that does not start like a sentence is shown after the title
     fun wrap(str: String) : String {
-      // For example, with title "Move" and description "moves the type", the label reads "Move
-      // moves the type". A description that has optional leading whitespace, then an uppercase
+      // For example, with title "Move" and headline "moves the type", the label reads "Move
+      // moves the type". A headline that has optional leading whitespace, then an uppercase
       // letter and at least one more character is shown unchanged.
       val needPrefixBySpace = !str.matches("""^\s*[A-Z].+""".toRegex())
       return if (needPrefixBySpace) page.title + " " + str else if (str.isBlank()) page.title else str
     }
 
-    titlePanel.add(JLabel().apply {
-      isFocusable = false
-      // A zero minimum size lets the layout shrink the label below its text width instead of
-      // widening the whole page.
-      minimumSize = JBUI.size(0, 0)
-      text = wrapInHtml(wrap(page.description))
-    }, "grow")
+    titlePanel.add(createTitleLabel(wrap(headline)), "grow")
+    addDetailLabels(titlePanel, detailLines)
     add(titlePanel, "wrap")
 
     val vm = page.content
@@ -75,6 +79,32 @@
       return firstFocusableComponent
   }
 
+    private fun createTitleLabel(str: String): JLabel {
+      return JLabel().apply {
+        isFocusable = false
+        // A zero minimum size lets the layout shrink the label below its text width instead of
+        // widening the whole page.
+        minimumSize = JBUI.size(0, 0)
+        text = wrapInHtml(str)
+      }
+    }
+
+    // Adds one small label per non-blank line. Blank lines get no label, they only widen the gap
+    // above the next one. The first detail is always set apart from the headline in the same way.
+    private fun addDetailLabels(titlePanel: JPanel, detailLines: List<String>) {
+      var startsParagraph = true
+      for (line in detailLines) {
+        if (line.isBlank()) {
+          startsParagraph = true
+          continue
+        }
+        val label = createTitleLabel(line.trim())
+        label.font = UIUtil.getLabelFont(UIUtil.FontSize.SMALL)
+        titlePanel.add(label, if (startsParagraph) "newline, growx, gaptop 8" else "newline, growx")
+        startsParagraph = false
+      }
+    }
+
     private fun setComponentEnabled(component: JComponent, enabled: Boolean) {
     component.isEnabled = enabled
   }
